The JSON fixtures in this route test are hard to read. Every key and string value sits between backslash-escaped double quotes, so a small object looks like noise, and a slip is easy to make and hard to spot. Some fixtures are also written straight into the route table, where the escaped text hides which screen a row opens and which call opens it. Make the fixtures legible as JSON, and keep them together so that the rows show only the route. Every screen must still receive exactly the same extras.

The fixtures here are Java strings holding JSON, and Java makes me escape each double quote. SKILL alone carries twenty-four backslashes for seven fields. What matters in it is that price, level and discount each list three entries, yet my eye has to filter the escapes before it can see that. Nothing is broken at run time. The weakness is that these strings are edited by hand and the notation works against whoever edits them.

The second half of the problem is placement. SKILL, USER_SKILL and QUICK are named constants, while the objects for the answer, subject list, circle detail, master application, share and evaluation rows are spelled out inside the lambda. In the evaluation row the JSON sits in the middle of the argument list, with the two trailing numbers pushed after it. The order creation row just above names USER_SKILL and reads at a glance, and I want the others to read the same way.

The idiom I prefer is to write the fixture with single quotes and convert it once. A private static json method takes the text and returns it with each single quote replaced by a double quote. The constants then look like ordinary JSON in the source, and the string that reaches model is still strict JSON with double quotes.

A text block would be the most direct answer, since it needs no conversion at all. It requires a newer Java language level than lambdas do, though, and I have no evidence that this build has one. The support library import style used in this project probably points to an older level. A one-line replace works on any level that already accepts this file, so it is the safer choice.

Another option is to pass the single-quoted text straight to model and rely on a lenient parser. That would make the fixtures depend on how model parses, which I would have to check, and it would change what it is fed. Building the objects through setters or constructors is also possible, but it leans on each model class offering them and loses the resemblance to a server response. Converting before the call leaves model with the same input as now.

Take the subject list row. At present the literal, once compiled, is the text {"id":1,"name":"热门闪测"}. Under the new lines the SUBJECT constant is written as {'id':1,'name':'热门闪测'}, and json turns its six single quotes into double quotes, giving the same text character for character. The ServiceItem built from it therefore has the same id and name, and openQuickSubjectList gets an equal extra.

The circle detail is the one composed fixture, because its pic field is IMAGE. IMAGE is itself built through json, so it already has double quotes when CIRCLE is assembled. Passing the joined text through json again is harmless: the replacement touches only single quotes and leaves existing double quotes alone. The result still has pic as an array with one string in it. The order of declaration does matter, since static fields initialise from top to bottom, so IMAGE has to stay above CIRCLE, as it does.

The conversion has one real limit: a value containing an apostrophe would become broken JSON, because the helper cannot tell a delimiter from content. None of the fixtures has one; their values are numbers, arrays, an image address, digits and Chinese text. I state the restriction in the comment on json so that the next person adding a fixture knows it. Handling escapes inside the helper would bring back the very clutter I am trying to remove.

Wrapping the strings in a method call also means the four existing constants stop being compile-time constants. That only matters if someone uses them in an annotation or a switch label, which is unlikely for JSON text, and ordinary reads see an equal string. I keep their names and package visibility, so another test in the package that happens to read one should still compile. The helper is private, since only this class needs it.

Naming the inline objects puts them in the same block as the older constants. APPLY_RESULT, SUBJECT, CIRCLE and MASTER_APPLY follow what each one describes. MASTER_DETAIL and MASTER_PROFILE stay separate even though both describe id 2, because the first has an empty album and feeds UserDetail while the second feeds UserProfile. Merging them would change what one of the screens gets, and that is not wanted here. I also break SKILL so that price, level, label and discount each have a line, which puts the three tier arrays close enough to compare.

In the table itself, only the argument to model changes. The answer row still passes 1 first, the circle row still passes 0 after the object, and the evaluation row still passes 1 and 1 at the end. Activity names, accounts and the order of rows remain as they are, so the cases keep their labels. The comment above the fixtures needs a sentence about the notation, because without it somebody could take the single-quoted text for the final form.

What has to hold is that each converted string equals the literal it replaces. I can check this by reading each pair, as the only difference is the quote character. The route cases also exercise the fixtures: text that fails to parse would most likely throw while the route runs, and the case for that row would fail. A separate test for a single character replacement would say little more, so I leave the cases as they are and loosen none of them.

@@ -68,16 +68,33 @@
      * A JSON array holding one image address, used as a List for ImageViewActivity and as the pic
      * field of a circle detail.
      */
-    static final String IMAGE = "[\"http://127.0.0.1/cover.png\"]";
+    static final String IMAGE = json("['http://127.0.0.1/cover.png']");
     /**
      * JSON fixtures passed to model() with a target class to build the objects some routes take as
-     * extras.
-     */
-    static final String SKILL = "{\"id\":1,\"name\":\"婚恋情感\",\"type\":1,\"price\":[50,100,200],"
-            + "\"level\":[\"初级\",\"中级\",\"高级\"],\"label\":[\"八字\"],\"discount\":[100,90,80]}";
-    static final String USER_SKILL = "{\"id\":1,\"userId\":2,\"nickname\":\"玄机子\",\"skill\":1,"
-            + "\"skillName\":\"婚恋情感\",\"price\":50,\"discount\":100}";
-    static final String QUICK = "{\"id\":24,\"name\":\"今日运势闪测\",\"type\":1,\"saleType\":1,\"price\":9.9}";
+     * extras. They are written with single quotes to stay readable; json() makes them real JSON.
+     */
+    static final String SKILL = json("{'id':1,'name':'婚恋情感','type':1,"
+            + "'price':[50,100,200],"
+            + "'level':['初级','中级','高级'],"
+            + "'label':['八字'],"
+            + "'discount':[100,90,80]}");
+    static final String USER_SKILL = json("{'id':1,'userId':2,'nickname':'玄机子','skill':1,"
+            + "'skillName':'婚恋情感','price':50,'discount':100}");
+    static final String QUICK = json("{'id':24,'name':'今日运势闪测','type':1,'saleType':1,'price':9.9}");
+    static final String APPLY_RESULT = json("{'id':2,'name':'他还爱我吗','price':19.9,'status':3}");
+    static final String SUBJECT = json("{'id':1,'name':'热门闪测'}");
+    /**
+     * Built from IMAGE, so it has to be declared after it.
+     */
+    static final String CIRCLE = json("{'id':1,'userId':2,'nickname':'玄机子','content':'今日宜静心',"
+            + "'pic':" + IMAGE + "}");
+    static final String MASTER_APPLY = json("{'realname':'小明','tel':'13800000001',"
+            + "'idCard':'110101199001010000'}");
+    /**
+     * The same master in the two shapes the screens take: UserDetail and UserProfile.
+     */
+    static final String MASTER_DETAIL = json("{'id':2,'nickname':'玄机子','album':[]}");
+    static final String MASTER_PROFILE = json("{'id':2,'nickname':'玄机子'}");
 
     private final Class<? extends Activity> screen;
     private final String tel;
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Turns a fixture written with single quotes into JSON by making each of them a double quote.
+     * Double quotes already in the text are left alone. A value must not contain an apostrophe, as
+     * it would be replaced too.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
      * Returns the parameters in constructor order, resolving the activity class from the registry
      * by its full name under the presentation package.
      */
@@ -112,8 +138,8 @@
     public static Collection<Object[]> routes() {
         // Rows with a null route leave it to RoutingSupport.open to start the screen.
         return Arrays.asList(
-                row("quick_test.QuickOrderAnswerActivity", MASTER, n -> n.openQuickOrderAnswer(1,
-                        model(ApplyResult.class, "{\"id\":2,\"name\":\"他还爱我吗\",\"price\":19.9,\"status\":3}"))),
+                row("quick_test.QuickOrderAnswerActivity", MASTER,
+                        n -> n.openQuickOrderAnswer(1, model(ApplyResult.class, APPLY_RESULT))),
                 row("quick_test.QuickRewardActivity", USER, n -> n.openQuickReward(2, "玄机子", "http://127.0.0.1/a.png")),
                 row("quick_test.QuickOrderListActivity", USER, ActivityNavigator::openQuickOrderList),
                 row("quick_test.QuickOrderMessageActivity", USER, null),
@@ -124,7 +150,7 @@
                 row("quick_test.QuickClassifyListActivity", USER, n -> n.openQuickClassifyList(0)),
                 row("quick_test.QuickOrderDetailActivity", USER, n -> n.openQuickOrderDetail(true, 1)),
                 row("quick_test.QuickSubjectListActivity", USER,
-                        n -> n.openQuickSubjectList(model(ServiceItem.class, "{\"id\":1,\"name\":\"热门闪测\"}"))),
+                        n -> n.openQuickSubjectList(model(ServiceItem.class, SUBJECT))),
                 row("main.MainActivity", USER, ActivityNavigator::openMain),
                 row("main.GuideActivity", SIGNED_OUT, null),
                 row("main.WebActivity", USER, n -> n.openWeb("用户协议", "http://127.0.0.1/service/index.html")),
@@ -132,14 +158,13 @@
                 row("circle.CircleUserListActivity", USER, n -> n.openCircleUserList(2)),
                 row("circle.CirclePublishActivity", USER,
                         n -> n.openCirclePublish(new StringList(new ArrayList<>()))),
-                row("circle.CircleDetailActivity", USER, n -> n.openCircleDetail(model(CircleDetailInfo.class,
-                        "{\"id\":1,\"userId\":2,\"nickname\":\"玄机子\",\"content\":\"今日宜静心\",\"pic\":" + IMAGE + "}"), 0)),
+                row("circle.CircleDetailActivity", USER,
+                        n -> n.openCircleDetail(model(CircleDetailInfo.class, CIRCLE), 0)),
                 row("user.UserCollectActivity", USER, ActivityNavigator::openUserCollect),
                 row("user.UserReportActivity", USER, n -> n.openUserReport(2)),
-                row("user.MasterApplyNextActivity", USER, n -> n.openMasterApplyNext(model(MasterApply.class,
-                        "{\"realname\":\"小明\",\"tel\":\"13800000001\",\"idCard\":\"110101199001010000\"}"))),
-                row("user.ShareUserActivity", MASTER, n -> n.openShareUser(model(UserDetail.class,
-                        "{\"id\":2,\"nickname\":\"玄机子\",\"album\":[]}"))),
+                row("user.MasterApplyNextActivity", USER,
+                        n -> n.openMasterApplyNext(model(MasterApply.class, MASTER_APPLY))),
+                row("user.ShareUserActivity", MASTER, n -> n.openShareUser(model(UserDetail.class, MASTER_DETAIL))),
                 row("user.MasterApplyActivity", USER, ActivityNavigator::openMasterApply),
                 row("user.LoginActivity", SIGNED_OUT, ActivityNavigator::openLogin),
                 row("user.UserMasterManagerActivity", MASTER, ActivityNavigator::openUserMasterManager),
@@ -166,8 +191,8 @@
                 row("order.OrderRefuseActivity", MASTER, n -> n.openOrderRefuse(1, 1)),
                 row("order.OrderActivity", USER, ActivityNavigator::openOrder),
                 row("order.OrderCreateActivity", USER, n -> n.openOrderCreate(null, model(UserSkill.class, USER_SKILL))),
-                row("order.OrderEvaluateActivity", CLIENT, n -> n.openOrderEvaluate(model(UserProfile.class,
-                        "{\"id\":2,\"nickname\":\"玄机子\"}"), 1, 1)),
+                row("order.OrderEvaluateActivity", CLIENT,
+                        n -> n.openOrderEvaluate(model(UserProfile.class, MASTER_PROFILE), 1, 1)),
                 row("order.OrderRefundActivity", CLIENT, n -> n.openOrderRefund(1, 2)),
                 row("order.OrderListActivity", MASTER, n -> n.openOrderList(233)),
                 row("order.OrderPayActivity", USER, n -> n.openOrderPay(model(UserSkill.class, USER_SKILL), 1, 1)),
